The price-ask presenter offers three ways to submit a lead, and each takes thirteen or fourteen positional arguments, nearly all of them strings. The car, series and city ids even come in a different order depending on the method, so a swapped pair compiles and sends a wrong lead. The same field writing is also repeated in all three. Let callers describe a lead once, in named parts, and send that description through any of the three routes, repeatedly if needed. Existing calls must keep working, and each request must carry the same fields in the same order.

The three submit methods all do the same kind of work: take a long row of loose values, write them into a RequestParams2 under ClueParamKeys, and hand the built parameters to a CluesModel call. What varies is small. submitInquiry adds a device id and a uid, submitInquiryWithCode adds a clue type, the location, a code and needCode, and submitPriceAsk adds a uid, the location and needCode and puts the dealers under CRD_ID. Everything else is the same ten values: car, series, city, name, mobile, dealers and the four source fields ctitle, ptitle, crgn and pfrom.

The signatures are where this hurts. submitInquiry and submitPriceAsk take thirteen arguments and submitInquiryWithCode takes fourteen, nearly all String. The compiler cannot tell a car id from a city id, and the order is not even stable: submitInquiry wants carId, csId, cityId after the token, while submitPriceAsk wants cityId, carId, serialId. Someone moving a call from one route to the other has to reshuffle the ids by eye.

A concrete case shows it. Say the token is "t", the car is "101", the series "7" and the city "201". Passing them to submitPriceAsk in the order submitInquiry uses, so "t", "101", "7", "201", compiles cleanly. The present lines then write CAR_ID as "7", CS_ID as "201" and CITY_ID as "101". Nothing in the method objects, and the lead is sent for the wrong car in the wrong city.

What I want is a value that holds those ten fields, filled in through named parts: car, city, contact, dealers and source. I call it Lead and nest it in the presenter as a public static class, since it only has meaning next to the three submit methods. With the same ids, new Lead().car("101", "7").city("201") gives CAR_ID "101", CS_ID "7" and CITY_ID "201" on every route, because the route no longer decides where an id sits in the call.

The parts are not one setter per field. Grouping carId with csId, and name with mobile, keeps call sites short and matches how the values belong together. Two strings inside a group can still be swapped, so this does not remove the hazard entirely, but the group name sits at the call, the group is small, and its order is the same whichever route follows. Ten separate setters would be stricter and noticeably longer for little extra.

Another way would be to reorder the existing signatures so that they agree. I reject that: because the ids are all strings, any caller still using the old order would keep compiling and quietly send the wrong ids, which is exactly the failure I am trying to prevent. The long signatures therefore stay as they are, and each one builds a Lead and passes it to a short form of the same name. The argument counts differ widely, so overload resolution has nothing to confuse.

In the long submitPriceAsk the series id is called serialId, yet it is written under CS_ID, just as csId is elsewhere. So it belongs in the second slot of car, and the Lead needs only one series field. The dealers are similar: one dealerIds value in the Lead, written under DEALER_IDS by the two inquiry routes and under CRD_ID by submitPriceAsk. The key is a property of the route, not of the lead, so that choice stays in the submit methods.

The order in which the fields are written needs some care. submitInquiry and submitPriceAsk both write car, series, city, name, mobile. submitInquiryWithCode writes city, series, car, mobile, name. I do not know from here whether RequestParams2 keeps insertion order or whether anything downstream depends on it, so I treat the order as part of the request. A single routine for all three would be tidier, but it would reorder one of them for no gain to anyone.

That settles the shared helpers. putCarAndContact serves the two routes that agree on the order, while submitInquiryWithCode writes its five fields directly from the Lead, with a comment saying why it does not use the helper. putSource writes ctitle, ptitle, crgn, pfrom and is used by all three. putLocation writes longitude, latitude and located city id for the two routes that send a location; submitInquiry does not call it, so its comment about adding no location fields remains correct.

The things that belong to one submission rather than to the lead stay as arguments: the token, the device id, the uid, the clue type, the code and needCode. Putting the code into the Lead would be tempting, but the code is the very thing that can differ between two attempts. Kept outside, one Lead can be sent by submitInquiryWithCode with one code and later with another, without rebuilding the contact or the car. The mapping of clueType 1 to 10 and of anything else to 0 is not affected.

Lead is mutable, so I checked what happens if a caller changes it after submitting. Each submit method reads the fields and calls build() on the parameters before handing the result to the model, all within the call. A later car or dealers call on the same Lead therefore only affects the next submission. The submit methods never write to the Lead, so reuse is safe in the other direction as well.

A part that is never set stays null and is put as null. That is what already happens when someone passes null for one of the arguments today, and since the fields are String typed the same put is chosen. I do not want to add required-field checks: the present methods accept whatever they are given, and deciding which parts are mandatory would introduce a rule that existing callers have not agreed to. The comment on the class says this openly.

PriceAskDialogActivity constructs the presenter with itself, calls loadLowPriceInfo and reads isTips, and none of that is involved here. Its submit calls, which probably use the long forms, keep compiling and can move to a Lead one at a time. The opening comment of the source describes the three routes, so it should also say that each accepts either a Lead or separate arguments.

A test should pin down equivalence first: for each route, the long form and the Lead form with the same values must produce the same built parameters, including their order if RequestParams2 exposes one. It should check that submitPriceAsk puts the dealers under CRD_ID and not DEALER_IDS, and that submitInquiry carries no LONGITUDE. A last case should send one Lead twice through submitInquiryWithCode with the codes "1111" and "2222" and see only CODE differ, provided the device location does not move between the two calls.

@@ -2,7 +2,8 @@
  * Runs the price-ask dialog and offers three ways to submit a lead. submitInquiry goes through
  * inquiryAdd with a device id and uid. submitInquiryWithCode goes through inquiryAddNew with a
  * code and the location, and submitPriceAsk goes through priceAskNewAddDraronoHui with dealers
- * under CRD_ID. sendSms, car info, dealer pages and the new-price-ask check complete the set;
+ * under CRD_ID. Each way takes either a Lead, filled in by named parts, or the same values as
+ * separate arguments. sendSms, car info, dealer pages and the new-price-ask check complete the set;
  * every request passes the activity as the callback and is registered with addDisposable.
  * loadLowPriceInfo instead fetches the "draronoPlus" config into fields that isTips and
  * getLowPriceCount read.
@@ -54,49 +55,71 @@
      * @param deviceId
      */
     public void submitInquiry(String token, String carId, String csId, String cityId, String name, String mobile, String dealerIds, String deviceId, String ctitle, String ptitle, String crgn, String pfrom, String uid) {
+        Lead lead = new Lead().car(carId, csId).city(cityId).contact(name, mobile)
+                .dealers(dealerIds).source(ctitle, ptitle, crgn, pfrom);
+        submitInquiry(token, lead, deviceId, uid);
+    }
+
+    public void submitInquiry(String token, Lead lead, String deviceId, String uid) {
         // Fixes clue type id 1 and platform id 6. Unlike submitInquiryWithCode, this adds no
         // location fields.
         RequestParams2 requestParams2 = new RequestParams2();
         requestParams2.put(ClueParamKeys.PLATFORM_ID, 6);
         requestParams2.put(ClueParamKeys.CLUE_TYPE_ID, 1);
-        requestParams2.put(ClueParamKeys.CAR_ID, carId);
-        requestParams2.put(ClueParamKeys.CS_ID, csId);
-        requestParams2.put(ClueParamKeys.CITY_ID, cityId);
-        requestParams2.put(ClueParamKeys.NAME, name);
-        requestParams2.put(ClueParamKeys.MOBILE, mobile);
-        requestParams2.put(ClueParamKeys.DEALER_IDS, dealerIds);
+        putCarAndContact(requestParams2, lead);
+        requestParams2.put(ClueParamKeys.DEALER_IDS, lead.dealerIds);
         requestParams2.put(ClueParamKeys.DEVICE_ID, deviceId);
-        requestParams2.put(ClueParamKeys.CTITLE, ctitle);
-        requestParams2.put(ClueParamKeys.PTITLE, ptitle);
-        requestParams2.put(ClueParamKeys.CRGN, crgn);
-        requestParams2.put(ClueParamKeys.PFROM, pfrom);
+        putSource(requestParams2, lead);
         requestParams2.put(ClueParamKeys.UID, uid);
         addDisposable(cluesModel.inquiryAdd(token, requestParams2.build(), view));
     }
 
     public void submitInquiryWithCode(String token,int clueType ,String carId, String csId, String cityId, String name, String mobile, String dealerIds, String ctitle, String ptitle, String crgn, String pfrom, String code, int needCode) {
+        Lead lead = new Lead().car(carId, csId).city(cityId).contact(name, mobile)
+                .dealers(dealerIds).source(ctitle, ptitle, crgn, pfrom);
+        submitInquiryWithCode(token, clueType, lead, code, needCode);
+    }
+
+    public void submitInquiryWithCode(String token, int clueType, Lead lead, String code, int needCode) {
         RequestParams2 requestParams2 = new RequestParams2();
         requestParams2.put(ClueParamKeys.PLATFORM_ID, 6);
         // Maps clueType to the clue type id that is sent: 1 becomes 10, and any other value, for
         // example 2, becomes 0.
         requestParams2.put(ClueParamKeys.CLUE_TYPE_ID, 1 == clueType ?  10 : 0);
-        requestParams2.put(ClueParamKeys.CITY_ID, cityId);
-        requestParams2.put(ClueParamKeys.CS_ID, csId);
-        requestParams2.put(ClueParamKeys.CAR_ID, carId);
-        requestParams2.put(ClueParamKeys.MOBILE, mobile);
-        requestParams2.put(ClueParamKeys.NAME, name);
-        requestParams2.put(ClueParamKeys.DEALER_IDS, dealerIds);
-        requestParams2.put(ClueParamKeys.CTITLE, ctitle);
-        requestParams2.put(ClueParamKeys.PTITLE, ptitle);
-        requestParams2.put(ClueParamKeys.CRGN, crgn);
-        requestParams2.put(ClueParamKeys.PFROM, pfrom);
-        requestParams2.put(ClueParamKeys.LONGITUDE, LocationManager2.getLongitude());
-        requestParams2.put(ClueParamKeys.LATITUDE, LocationManager2.getLatitude());
-        requestParams2.put(ClueParamKeys.LOCATED_CITY_ID, LocationCityHelper.getLocationCityId());
+        // This request has its own field order, so putCarAndContact is not used here.
+        requestParams2.put(ClueParamKeys.CITY_ID, lead.cityId);
+        requestParams2.put(ClueParamKeys.CS_ID, lead.csId);
+        requestParams2.put(ClueParamKeys.CAR_ID, lead.carId);
+        requestParams2.put(ClueParamKeys.MOBILE, lead.mobile);
+        requestParams2.put(ClueParamKeys.NAME, lead.name);
+        requestParams2.put(ClueParamKeys.DEALER_IDS, lead.dealerIds);
+        putSource(requestParams2, lead);
+        putLocation(requestParams2);
         // Writes code and needCode as given, with no check between them here.
         requestParams2.put(ClueParamKeys.CODE, code);
         requestParams2.put(ClueParamKeys.NEED_CODE, needCode);
         addDisposable(cluesModel.inquiryAddNew(token, requestParams2.build(), view));
+    }
+
+    private void putCarAndContact(RequestParams2 requestParams2, Lead lead) {
+        requestParams2.put(ClueParamKeys.CAR_ID, lead.carId);
+        requestParams2.put(ClueParamKeys.CS_ID, lead.csId);
+        requestParams2.put(ClueParamKeys.CITY_ID, lead.cityId);
+        requestParams2.put(ClueParamKeys.NAME, lead.name);
+        requestParams2.put(ClueParamKeys.MOBILE, lead.mobile);
+    }
+
+    private void putSource(RequestParams2 requestParams2, Lead lead) {
+        requestParams2.put(ClueParamKeys.CTITLE, lead.ctitle);
+        requestParams2.put(ClueParamKeys.PTITLE, lead.ptitle);
+        requestParams2.put(ClueParamKeys.CRGN, lead.crgn);
+        requestParams2.put(ClueParamKeys.PFROM, lead.pfrom);
+    }
+
+    private void putLocation(RequestParams2 requestParams2) {
+        requestParams2.put(ClueParamKeys.LONGITUDE, LocationManager2.getLongitude());
+        requestParams2.put(ClueParamKeys.LATITUDE, LocationManager2.getLatitude());
+        requestParams2.put(ClueParamKeys.LOCATED_CITY_ID, LocationCityHelper.getLocationCityId());
     }
 
     public boolean clearDisposables() {
@@ -151,23 +174,20 @@
     }
 
     public void submitPriceAsk(String token, String cityId, String carId, String serialId, String name, String mobile, String dealerIds, String ctitle, String ptitle, String crgn, String pfrom, String uid, int needCode) {
+        Lead lead = new Lead().car(carId, serialId).city(cityId).contact(name, mobile)
+                .dealers(dealerIds).source(ctitle, ptitle, crgn, pfrom);
+        submitPriceAsk(token, lead, uid, needCode);
+    }
+
+    public void submitPriceAsk(String token, Lead lead, String uid, int needCode) {
         // Sets no platform id or clue type. Dealer ids go under CRD_ID, and needCode is sent as
         // given.
         RequestParams2 requestParams2 = new RequestParams2();
-        requestParams2.put(ClueParamKeys.CAR_ID, carId);
-        requestParams2.put(ClueParamKeys.CS_ID, serialId);
-        requestParams2.put(ClueParamKeys.CITY_ID, cityId);
-        requestParams2.put(ClueParamKeys.NAME, name);
-        requestParams2.put(ClueParamKeys.MOBILE, mobile);
-        requestParams2.put(ClueParamKeys.CRD_ID, dealerIds);
-        requestParams2.put(ClueParamKeys.CTITLE, ctitle);
-        requestParams2.put(ClueParamKeys.PTITLE, ptitle);
-        requestParams2.put(ClueParamKeys.CRGN, crgn);
-        requestParams2.put(ClueParamKeys.PFROM, pfrom);
+        putCarAndContact(requestParams2, lead);
+        requestParams2.put(ClueParamKeys.CRD_ID, lead.dealerIds);
+        putSource(requestParams2, lead);
         requestParams2.put(ClueParamKeys.UID, uid);
-        requestParams2.put(ClueParamKeys.LONGITUDE, LocationManager2.getLongitude());
-        requestParams2.put(ClueParamKeys.LATITUDE, LocationManager2.getLatitude());
-        requestParams2.put(ClueParamKeys.LOCATED_CITY_ID, LocationCityHelper.getLocationCityId());
+        putLocation(requestParams2);
         requestParams2.put(ClueParamKeys.NEED_CODE, needCode);
         addDisposable(cluesModel.priceAskNewAddDraronoHui(token, requestParams2.build(), view));
     }
@@ -176,4 +196,51 @@
         // Sends only the mobile number, and the outcome goes to the activity.
         addDisposable(cluesModel.sendMessage(token, mobile, view));
     }
+
+    /**
+     * The values every submit method shares. Submitting does not change a Lead, so one can be sent
+     * again. A part that is never set is put as null, like a null argument.
+     */
+    public static class Lead {
+        private String carId;
+        private String csId;
+        private String cityId;
+        private String name;
+        private String mobile;
+        private String dealerIds;
+        private String ctitle;
+        private String ptitle;
+        private String crgn;
+        private String pfrom;
+
+        public Lead car(String carId, String csId) {
+            this.carId = carId;
+            this.csId = csId;
+            return this;
+        }
+
+        public Lead city(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public Lead contact(String name, String mobile) {
+            this.name = name;
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Lead dealers(String dealerIds) {
+            this.dealerIds = dealerIds;
+            return this;
+        }
+
+        public Lead source(String ctitle, String ptitle, String crgn, String pfrom) {
+            this.ctitle = ctitle;
+            this.ptitle = ptitle;
+            this.crgn = crgn;
+            this.pfrom = pfrom;
+            return this;
+        }
+    }
 }
